The invoker accepts any integer as its kind, and every value outside 0 to 9 quietly falls through to the user-info column target. A caller that passes 11, -1 or a misremembered number gets no error when it builds the invoker. Later it either lands in the wrong method or fails with a confusing ClassCastException deep inside invoke. Callers should be able to name each kind instead of using bare numbers. An unknown kind should be refused at construction with a clear message, while kinds 0 to 10 behave exactly as they do now.

Today the class stores whatever int it is given in `kind` and dispatches on it in `invoke`. Cases 0 to 9 each name a target, and the `default` label serves as the user-info branch. Its own comment says so: "Reached for kind 10 and for every value outside 0 to 9." Kind 10 has no label of its own. It works only because it is not any of 0 to 9.

That fall-through is the gap. An invoker built with kind 11 is accepted by both constructors. On its first call it routes to `UserInfoComponentKt.userInfoColumnContent`, casting `first` and `third` to `Function0` and `second` to `MutableState`. If the bound objects happen to fit those casts, the wrong composable runs with no error. If they do not fit, the failure is a ClassCastException raised at call time, far from the line that chose the bad number. The header comment already warns that a mismatch between kind and the bound values fails at call time. An out-of-range kind is a simpler mistake than that. It can be detected as soon as the object exists, because no input makes kind 11 meaningful.

The second half of the request is naming. Both constructors take `kind` as a bare int, and the only record of what 5 or 8 means is the switch. I want one public constant per target so callers can write something that says which adapter they mean. These are plain `static final int` fields, so a caller that keeps passing literals still compiles and behaves the same. The names describe the target by its owning class and role, such as the feedback flow row or the look column, rather than by the method names in the switch. Several of those method names say nothing about their purpose.

For the check itself I add a small private static helper that returns the kind when it lies between `KIND_HANDLE_CHOOSE_RESULT` and `KIND_USER_INFO_COLUMN` inclusive, and otherwise throws IllegalArgumentException with the rejected value in the message. Both constructors assign `this.kind = checkKind(kind)`. `kind` is a final field assigned once per constructor, so routing the assignment through a method that returns the same value keeps definite assignment intact. The two constructors differ in argument order and in which slot the MutableState lands. Neither of those changes. The first constructor still stores `state` in `second`, and the second still takes its bound objects in field order with kind last.

I considered keeping the numeric range check inside `invoke` only, by making `default` throw. That still reports the error at call time, and in Compose code the call can be several frames removed from the factory that built the invoker. Checking at construction puts the stack trace on the line that chose the number. I considered an enum too. That would change the constructor signatures, which other code probably calls with plain ints, and it would add nothing the range check does not already give.

In the switch, kind 10 gets an explicit `case 10:` label carrying exactly the call the `default` branch makes today: `userInfoColumnContent` with `first`, then `third`, then `second`, then the three call-time values cast to ColumnScope, Composer and Integer. The `default` label then throws IllegalStateException naming the kind. After construction-time validation it cannot be reached through either constructor. It stays because the switch must still end every path with a return or a throw, and a throw states that intent better than pretending some target is the fallback.

Two comments become false and must change with the code. The comment before the switch says that kinds 4, 6, 8 and "the default branch" pass `third` before `second`. After the change that branch is kind 10, so the comment names kind 10. The comment above the old `default` says it is reached for every value outside 0 to 9, which will no longer be true, so it goes. I also extend the file header, which explains how kinds fail on type mismatch. It should say that kind must lie between 0 and 10 and that anything else is refused when the invoker is built, so the two failure modes are documented side by side.

Consider two concrete inputs. Take `new Function3Invoker(f0a, state, f0b, 11)` with two Function0 values and a MutableState, bound in field order. Under the present lines construction succeeds. `invoke(scope, composer, 0)` reaches `default` and calls `userInfoColumnContent(f0a, f0b, state, scope, composer, 0)`, silently rendering the user-info column. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown Function3Invoker kind: 11", and nothing is rendered. Now take the same objects with kind 10. Before, this reached `default` and made that same call. After, it passes the check, reaches `case 10`, and makes the identical call with the identical argument order.

Negative kinds are the other edge. Kind -1 passes both constructors today and behaves like kind 10. With the new lines it is rejected, because the lower bound is `KIND_HANDLE_CHOOSE_RESULT`, which is 0. The bounds are inclusive on both ends, so 0 and 10 are accepted, and -1 and 11 are the nearest rejected values.

The caller-visible difference is limited to kinds outside 0 to 10. Those now fail at construction instead of acting as kind 10. Every kind from 0 to 10 keeps its target, argument order and casts, and the ClassCastException behaviour for a type mismatch within a valid kind is unchanged. Code that creates these invokers probably passes only literals in range. If some site relies on the fall-through for an odd number, it will surface immediately, and that is the point of the change.

A test should build one invoker for each constant with objects of the right types and confirm that construction succeeds. It should also confirm that kind 10 still reaches the user-info target with `third` passed before `second`. It should construct with -1 and with 11 through both constructors, expecting IllegalArgumentException whose message contains the rejected number. It should also pin the constant values to 0 through 10, since callers that still use literals depend on the two agreeing.

I leave the case labels 0 to 9 as numbers. Rewriting each label to its constant would touch every branch without changing behaviour. The constants carry a comment tying each one to its position, so the mapping stays readable from either side.

@@ -4,7 +4,9 @@
  * to the type its target expects, so kind must match both what was bound and what the caller
  * passes; a mismatch fails with ClassCastException at call time. Despite their names, the three
  * invoke parameters carry different types per branch. Kind 0 receives an Integer, a bean and a
- * result, while kinds 5 to 10 receive a scope, a Composer and an Integer.
+ * result, while kinds 5 to 10 receive a scope, a Composer and an Integer. Kind must lie between
+ * 0 and 10; any other value is rejected with IllegalArgumentException when the invoker is built
+ * rather than being routed to the kind 10 target.
  */
 package com.solravia.selvanex;
 
@@ -56,6 +58,30 @@
 // 三参数调用适配器：持有三个绑定对象，收到三个参数后按 kind 转交给对应方法。
 
 public final class Function3Invoker implements Function3 {
+    // Named kinds, one per target; each value is the case label it selects in invoke.
+    // Chosen-result handling in the AI video chat component.
+    public static final int KIND_HANDLE_CHOOSE_RESULT = 0;
+    // Select clause completion on a BufferedChannel.
+    public static final int KIND_CHANNEL_SELECT = 1;
+    // Carousel item path for a shape, density and size.
+    public static final int KIND_CAROUSEL_PATH = 2;
+    // Chosen-file handling in the common AI video chat content.
+    public static final int KIND_HANDLE_CHOSEN_FILE = 3;
+    // Drag handle measurement.
+    public static final int KIND_DRAG_HANDLE_MEASURE = 4;
+    // Feedback video flow row content.
+    public static final int KIND_FEEDBACK_FLOW_ROW = 5;
+    // Look component column content.
+    public static final int KIND_LOOK_COLUMN = 6;
+    // Not-satisfied reason column content.
+    public static final int KIND_REASON_COLUMN = 7;
+    // Same-video player visibility content.
+    public static final int KIND_PLAYER_VISIBILITY = 8;
+    // Subcompose async image slot content.
+    public static final int KIND_ASYNC_IMAGE_SLOTS = 9;
+    // User info column content.
+    public static final int KIND_USER_INFO_COLUMN = 10;
+
     // 适配器种类，区分同签名多语义方法。
     public final int kind;
     // 第一个绑定对象。
@@ -68,9 +94,11 @@
     /**
      * Stores the MutableState in second, so the argument order differs from the field order: kind,
      * second, first, third.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10
      */
     public Function3Invoker(int kind, MutableState state, Object first, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = state;
@@ -78,19 +106,32 @@
 
     /**
      * Takes the bound objects in field order, with kind last.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10
      */
     public Function3Invoker(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the eleven targets, so an unknown kind is
+     * rejected where the invoker is built rather than on its first call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_HANDLE_CHOOSE_RESULT || kind > KIND_USER_INFO_COLUMN) {
+            throw new IllegalArgumentException("Unknown Function3Invoker kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object modifier, Object arrangement) {
-        // Bound values are not always passed in first, second, third order: kinds 4, 6, 8 and the
-        // default branch pass third before second, so swapping them at construction changes which
-        // parameter each target receives.
+        // Bound values are not always passed in first, second, third order: kinds 4, 6, 8 and 10
+        // pass third before second, so swapping them at construction changes which parameter
+        // each target receives.
         switch (this.kind) {
             case 0:
                 return AIVideoChatComponentKt.handleChooseResult((Function3) this.first, (MutableState) this.second,
@@ -134,10 +175,12 @@
             case 9:
                 return SubcomposeAsyncImageKt.acornShell((Function4) this.first, (Function4) this.second,
                         (Function4) this.third, (SubcomposeAsyncImageScope) composer, (Composer) modifier, (Integer) arrangement);
-            // Reached for kind 10 and for every value outside 0 to 9.
-            default:
+            case 10:
                 return UserInfoComponentKt.userInfoColumnContent((Function0) this.first, (Function0) this.third,
                         (MutableState) this.second, (ColumnScope) composer, (Composer) modifier, (Integer) arrangement);
+            // Both constructors reject every kind outside 0 to 10, so no value reaches here.
+            default:
+                throw new IllegalStateException("Unknown Function3Invoker kind: " + this.kind);
         }
     }
 }
